Failures on the forgot-password screen leave almost nothing useful in the log. When the device is offline, nothing is logged. When the server rejects the username, no warning records the status it returned. Parse problems go to printStackTrace instead of the tagged log, and transport errors keep only the message, not the stack. Each of these paths should leave a clear, tagged entry at a fitting level, while what the user sees stays the same.

Today the screen logs in only two places, and both use debug level. The success callback logs the raw response with Log.d. The error callback logs throwable.getMessage() with Log.d. Everything else is silent. If NetworkUtils.isAvailableAsync reports no connection, the user gets the no_internet toast and the log gets nothing. In onResponseLoaded, any status other than the JSON string "success" falls into the "Invalid Username" branch, and no entry marks that as a rejection. The catch for JsonIOException calls e.printStackTrace(), which writes to standard error without TAG. In onResponseError, only the message survives. Many network exceptions carry a null or vague message, so the cause chain is lost.

I want each path to leave its own tagged entry, worded like the existing "End Point --> forgotpassword" lines so they can be found with one filter. On the online path, a Log.d records that the request is going out and which company ID it uses. I compute the decimal string once and pass it to forgetPassword, which sends exactly the same value as before. The offline branch gets a Log.w. The rejection branch gets a Log.w that names the returned status and message elements. The catch block uses Log.e with the exception attached. The error callback moves to Log.e and passes the throwable so the stack trace is kept.

I considered widening the catch to include IllegalStateException or NullPointerException, since a missing "message" field could throw there. That changes behaviour, not diagnostics, so I leave the control flow alone. Every toast, every enable/disable of btnSend and every progress-bar change stays exactly as it is. I also keep the username out of the new entries. The company ID and the server's status are enough to trace a request.

Some edge cases. If "status" is missing entirely, responseJSON.get("status") returns null, and string concatenation prints "null". That makes the warning read "status = null", which is exactly what someone debugging would want to see. The same holds for a missing "message". Gson's toString on a primitive keeps the quotes, so a reply of {"status":"failed","message":"User not found"} currently produces only the debug dump of the whole object. With the new code it also produces a warning: Rejected, status = "failed", message = "User not found". A timeout in onResponseError currently logs at debug with whatever getMessage returns. It will now log at error level with that same text plus the full stack trace. Nothing else has to change. LoginScreen only starts the activity and relies on none of this.

A test with a mocked ApiService could pin down two things. First, the rejection path still shows "Invalid Username" and re-enables btnSend. Second, the offline path still shows only the no_internet toast. The log output itself is best checked by hand in logcat with the tag filter.

@@ -69,8 +69,11 @@
                         if (isAvailable) {
                             // The stored company ID is sent as a decimal string, e.g. 12 becomes
                             // "12".
-                            forgetPassword(username, String.valueOf(SharedData.getInstance().getCompanyId()));
+                            String companyId = String.valueOf(SharedData.getInstance().getCompanyId());
+                            Log.d(TAG, "onClick: End Point --> forgotpassword : Sending request, companyId = " + companyId);
+                            forgetPassword(username, companyId);
                         } else {
+                            Log.w(TAG, "onClick: End Point --> forgotpassword : No network, request not sent");
                             Toast.makeText(ForgotPasswordScreen.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -105,10 +108,14 @@
                             String message = responseJSON.get("message").getAsString();
                             Toast.makeText(ForgotPasswordScreen.this, message, Toast.LENGTH_SHORT).show();
                         } else {
+                            // Record what the server actually answered so a rejection can be told
+                            // apart from a malformed or unexpected reply; missing fields print as null.
+                            Log.w(TAG, "onResponseSuccess: End Point --> forgotpassword : Rejected, status = "
+                                    + responseJSON.get("status") + ", message = " + responseJSON.get("message"));
                             Toast.makeText(ForgotPasswordScreen.this, "Invalid Username", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JsonIOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResponseSuccess: End Point --> forgotpassword : Failed to read response", e);
                     }
                 }
 
@@ -118,7 +125,9 @@
                     progressBar.setVisibility(View.GONE);
                     btnSend.setEnabled(true);
                     Toast.makeText(ForgotPasswordScreen.this, "Unable to Reach Server", Toast.LENGTH_SHORT).show();
-                    Log.d(TAG, "onResponseError: End Point --> forgotpassword : Error = " + throwable.getMessage());
+                    // The throwable is passed along so its stack trace and cause reach the log,
+                    // not just its (possibly null) message.
+                    Log.e(TAG, "onResponseError: End Point --> forgotpassword : Error = " + throwable.getMessage(), throwable);
                 }
             });
     }
